When requests on the after-sale detail screen overlap, they interfere with each other. The loading indicator disappears as soon as the first answer arrives, even though another request is still running. A slow answer to an earlier detail request can also replace the newer record already on screen, so the user may read an outdated status. Keep the loader up, shown once, until every outstanding detail or phone request has succeeded or failed. Never let an older detail answer overwrite a newer one already displayed. If the newer request fails, the older answer should still appear.

Both request methods treat the view's loader as if only one request could ever be running. Each calls mView.showLoading() on entry and mView.dismissLoading() in both of its callbacks, and nothing records how many requests are still open. The answers come back asynchronously, so a second request can easily start before the first has finished. Whichever ends first then takes the loader away from the other. The class comment says the loader shows while a request is in flight, and under overlap that is not true.

The detail callback has a related gap. On success it passes bean.getDetail() straight to mView.getShoppingAfterSaleDetail, without asking whether that answer belongs to the latest request. Network answers do not have to arrive in the order the requests went out. The last one to arrive wins, even if it was the first one asked for. The activity loads the record with refundKey, so a reload probably asks for the same record again, and the late answer would then carry an older state of it.

Take two detail requests, with the second answered first. Today the view gets showLoading twice, then dismissLoading and the new record, then dismissLoading again and the old record. The loader is gone while the first request is still open, and the screen ends on the older data. With the new lines the view gets showLoading once and then the new record, with one request still pending. When the late answer arrives, the pending count drops from 1 to 0, the loader is dismissed, and the record is discarded because its number, 1, is below the shown number, 2.

For the loader I want a count of unanswered requests, shared by both methods, because they share one loader. The count goes up before each request and down in every success and failure callback. The view is told to show only on the step from 0 to 1, and to dismiss only on the step back to 0. A boolean would not do, since it cannot tell one open request from two. Refusing a second request while one is running would also stop the overlap, but it would silently drop a call the user asked for.

I considered calling showLoading on every request and counting only the dismissals. That would leave one dismiss against several shows, which is risky if the view creates a fresh dialog on each show. One show paired with one dismiss is safe whichever way the view implements it. The cost is that a loader hidden by some other route would not come back for a request that starts while another is still pending. I accept that, because the presenter is the one steering the loader here.

For stale records I number the detail requests as they go out and remember the number of the newest one that has reached the view. Accepting only the answer to the latest request is the more obvious rule, but it does harm when that request fails. If request 2 fails and request 1 then succeeds, the rule would throw away the only record available, and today that record is displayed. Comparing with what has actually been shown keeps it, since the shown number is still 0 at that point. When answers arrive in order, 1 and then 2, both are passed on as they are now.

Phone results need no such ordering. Two calls made in a row are separate actions, and each non-null result should still reach getOrderDetailsPhoneSuccess. They only need to share the count. With two overlapping phone requests, the present lines dismiss the loader after the first answer, while the new ones dismiss it after the second. The phone callback notifies the view before it ends its request. If the view reacts by starting another request, the count goes from 1 to 2 and back to 1, so the loader stays up, where today it would be dismissed straight away.

Plain int fields are enough if the callbacks run on the main thread, which they probably do because they call the view directly. The count also relies on each request getting exactly one callback, and that still has to be checked in the biz layer. Three comments need adjusting, because they describe a completion as hiding the loader, or the loader as belonging to a single request. A null phone bean still skips the view call and still ends its request.

Tests with a fake view and a fake biz that holds on to its callbacks should pin down the order of view calls. The cases I want are a lone request, a detail and a phone request overlapping, answers arriving in reverse order, and a newer detail failing before the older one succeeds. A lone request must give the same sequence as today, on both success and failure. Method signatures stay as they are, so the activity's calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads an after-sale record and a phone-call result through the biz object and passes each to the
- * view, showing the view's loader while a request is in flight. The view comes from the
+ * view, showing the view's loader while any request is in flight. The view comes from the
  * constructor, and setBiz must run before either request because both call through the biz field.
- * Results reach the view only inside the asynchronous callbacks.
+ * Results reach the view only inside the asynchronous callbacks, and an after-sale record is
+ * dropped when the answer to a later request has already been passed on.
  */
 package com.solvivo.ordersjd.activity.presenter;
 
@@ -26,6 +27,13 @@
     OrderShoppingAfterSaleDetailContract.View mView;
     OrderShoppingAfterSaleDetailBiz biz;
 
+    // Requests sent and not yet answered, of both kinds, because they share one loader.
+    private int pendingRequests;
+    // Detail requests are numbered from 1 in the order they are sent.
+    private int lastDetailRequest;
+    // Number of the newest detail request whose record was passed to the view, 0 for none.
+    private int shownDetailRequest;
+
     @Inject
     public OrderShoppingAfterSaleDetailPresenter(OrderShoppingAfterSaleDetailContract.View mView) {
         this.mView = mView;
@@ -40,26 +48,32 @@
 
     @Override
     public void getShoppingAfterSaleDetail(String afterSalesId) {
-        mView.showLoading();
+        beginRequest();
+        final int request = ++lastDetailRequest;
         biz.queryAfterSalesDetail(afterSalesId, new BaseBiz.Callback<CommonDetailsBean<ShoppingAfterSaleDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ShoppingAfterSaleDetailBean> bean) {
-                mView.dismissLoading();
+                endRequest();
+                // The view already has the answer to a later request, so this one is out of date.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 mView.getShoppingAfterSaleDetail(bean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure only hides the loader, so the view gets no error call and keeps what
+                // A failure only ends the request, so the view gets no error call and keeps what
                 // it last showed.
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("calleeNum", calleeNum);
         map.put("callerNum", callerNum);
@@ -69,17 +83,33 @@
         biz.getOrderDetailsPhone( body,new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                // A null bean skips the view call, but the loader is still dismissed below.
+                // A null bean skips the view call, but the request is still ended below.
                 if(bean!=null){
                     mView.getOrderDetailsPhoneSuccess(bean.getDetail());
                 }
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
+
+    // Shows the loader only for the first of several overlapping requests.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Must run once per request, on success or failure; the last one open hides the loader.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
